The scoped clip helpers for Canvas can only limit drawing to the inside of a shape. A caller who wants to draw everywhere except inside a shape, such as a dimmed overlay with a clear hole, has to handle that clip by hand. Please add scoped counterparts that keep drawing outside the shape: withClipOutBounds (floats), withClipOutIntBounds (ints), withClipOutPath, withClipOutRect and withClipOutRectF. They should restore the canvas as reliably as the existing helpers, must not need a newer Android version than the project supports today, and must leave existing calls unaffected.

The header comment describes the pattern of these helpers: save the canvas state, apply one clip or transform, run the block with the canvas as receiver, then restore in a finally block. The clip signatures withClipIntBounds, withClipPath, withClipRect and withClipRectF each take one shape and a block, and nothing else. None of them has a parameter that says which side of the shape should survive, and their names say that drawing stays inside it. The opposite case therefore has no scoped helper.

That opposite case is an ordinary need in drawing code. A scrim with a hole, a shadow that must not show under a translucent card, or a background that skips an opaque child all need "everything but this shape". Today a caller can open one of the existing scopes and issue an excluding clip inside the block, because the block has the Canvas as its receiver. That works, but the clip is then no longer the one thing the helper applies, and every caller has to know which platform call subtracts a shape.

Another workaround is to build a Path that holds both a large outer rectangle and the hole, give it an even-odd fill type, and pass it to withClipPath. This needs a known outer area and an extra Path for what is conceptually one rectangle. It also replaces a plain rectangular clip with a path clip, which is probably more work for the renderer. I would rather make the exclusion direct.

The first design question is whether to extend the existing helpers or to add new ones. A Boolean parameter with a default, placed before block, looks small, but it would break any caller that passes block positionally inside the parentheses. Placed after block, it would break the trailing lambda form instead. Separate functions avoid both problems, and a name such as withClipOutRect reads better at the call site than a bare true.

I also decide against a parameter of type Region.Op. It would offer operations such as UNION and REPLACE, which the platform rejects for apps that target Android 9 or later. A caller could then write something that compiles and throws at draw time. The need is only for exclusion, so the new functions fix the operation to DIFFERENCE and leave nothing to get wrong.

The second question is which platform call to use. Canvas has clipOutRect and clipOutPath, whose names match the intent exactly, but they exist only from API 26. I do not know the project's minimum version from this code, and a call to a missing method fails at run time on an older device. The clipRect and clipPath overloads that take a Region.Op are available on older versions too, and DIFFERENCE is one of the two operations that current Android versions still accept.

The price of that choice is that these overloads are deprecated. I put @Suppress("DEPRECATION") on each new function, so that the warning is silenced only where the deprecated call is deliberate. The comment in withClipOutBounds gives the reason, so a later reader does not swap in clipOutRect without checking the minimum version. Once the project requires API 26, the five calls can move over without any change for callers.

The integer variant needs one extra step, because Canvas has no clipRect overload that takes four Int values together with a Region.Op. Building a Rect for it would allocate an object on every call, possibly once per frame. Converting the four edges with toFloat() avoids that, and it is exact for any realistic canvas coordinate, since a Float represents every integer up to 16,777,216. The signature still takes Int, so it mirrors withClipIntBounds and callers need no conversions of their own.

Here is a concrete case. On a plain 100 by 100 canvas with no other clip or transform, withClipRect(Rect(10, 10, 50, 50)) with a block that fills the canvas with a colour should touch the 40 by 40 square, which is 1,600 pixels. The new withClipOutRect with the same Rect and block touches the other 8,400 pixels. The pixel at (20, 20) keeps its old colour, and the pixel at (5, 5) takes the new one. With the present helpers, no call with that single Rect gives this second result.

The integer variant behaves the same way. withClipOutIntBounds(0, 0, 100, 20) on that canvas passes 0f, 0f, 100f and 20f to clipRect with DIFFERENCE, so a full fill changes rows 20 to 99 and leaves rows 0 to 19 alone. The present withClipIntBounds takes the same four values, but its purpose is to confine drawing to those first 20 rows.

Restoration follows the rule in the header comment. Each new function stores the result of save() in count and passes it to restoreCanvas in a finally block, and the header says that restoreCanvas calls restoreToCount with that count. On a fresh canvas at depth 1, save() returns 1 and the depth becomes 2. If the block saves twice more and then throws, the depth is 4, and restoring to 1 removes the excluding clip along with both stray saves.

DIFFERENCE subtracts the shape from the current clip, so nesting works naturally. Inside an outer clip, an excluding scope removes the shape from what the outer clip already allows, and it can never make the drawable area larger. Two nested excluding scopes leave two holes. An empty Rect subtracts nothing and the block draws as usual, while a shape that covers the whole current clip leaves nothing to draw, although the block still runs. Coordinates are read through the current matrix, and for a Path the fill type still decides which points count as interior.

Each new function declares the same callsInPlace contract with EXACTLY_ONCE that the existing signatures are followed by, so a caller can initialise a val inside the block here too. The claim holds because block() is called once, unconditionally, in the try. The header comment should also state the difference between the two families, because "applies one clip" does not tell a reader which side is kept. Beyond that, the only supporting change is the import of Region.

A test should draw into a small Bitmap and check one pixel inside and one outside the shape for each of the five functions. The Path case is best done with a shape that is not a rectangle, so that it cannot pass by clipping the path's bounds. A second test should throw from a block that has made unbalanced saves and assert that saveCount is back at its earlier value. A nested case with an outer withClipRect would confirm that pixels outside the outer clip stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Scoped drawing helpers for Canvas. Each one saves the canvas state, applies one clip or
- * transform, and runs the caller's block with the canvas as receiver. It then restores in a
+ * transform, and runs the caller's block with the canvas as receiver. A withClip helper keeps
+ * drawing inside its shape, a withClipOut helper keeps it outside. Each one then restores in a
  * finally block through restoreCanvas, which calls restoreToCount with the count that save()
  * returned. Restoring to that count, rather than calling restore() once, brings the state back to
  * its depth before the call even if the block throws or leaves its own saves unbalanced.
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
@@ -41,6 +43,26 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutBounds(left:Float, top:Float, right:Float, bottom:Float, block:Canvas.() -> Unit):Unit {
+  contract {
+    callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
+  }
+  val count:Int = save()
+  // DIFFERENCE subtracts the rectangle from the existing clip, so the block draws only outside it.
+  // The overload is deprecated in favour of clipOutRect, but clipOutRect needs API 26, while this
+  // one also works on older versions.
+  clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
+  try {
+    block()
+  }
+  finally {
+    restoreCanvas(1, this, count, 1)
+  }
+
+}
+
+@OptIn(ExperimentalContracts::class)
 inline fun Canvas.withClipIntBounds(left:Int, top:Int, right:Int, bottom:Int, block:Canvas.() -> Unit):Unit {
   contract {
     callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
@@ -58,6 +80,25 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutIntBounds(left:Int, top:Int, right:Int, bottom:Int, block:Canvas.() -> Unit):Unit {
+  contract {
+    callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
+  }
+  val count:Int = save()
+  // clipRect has no overload that takes four integers and a Region.Op. Converting the edges avoids
+  // allocating a Rect on every call.
+  clipRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), Region.Op.DIFFERENCE)
+  try {
+    block()
+  }
+  finally {
+    restoreCanvas(1, this, count, 1)
+  }
+
+}
+
+@OptIn(ExperimentalContracts::class)
 inline fun Canvas.withClipPath(clipPath:Path, block:Canvas.() -> Unit):Unit {
   contract {
     callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
@@ -75,6 +116,24 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutPath(clipPath:Path, block:Canvas.() -> Unit):Unit {
+  contract {
+    callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
+  }
+  val count:Int = save()
+  // Removes the path's interior from the clip; the path's fill type decides what is interior.
+  clipPath(clipPath, Region.Op.DIFFERENCE)
+  try {
+    block()
+  }
+  finally {
+    restoreCanvas(1, this, count, 1)
+  }
+
+}
+
+@OptIn(ExperimentalContracts::class)
 inline fun Canvas.withClipRect(clipRect:Rect, block:Canvas.() -> Unit):Unit {
   contract {
     callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
@@ -91,12 +150,47 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRect(clipRect:Rect, block:Canvas.() -> Unit):Unit {
+  contract {
+    callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
+  }
+  val count:Int = save()
+  // An empty rectangle subtracts nothing, so the block then draws under the existing clip.
+  clipRect(clipRect, Region.Op.DIFFERENCE)
+  try {
+    block()
+  }
+  finally {
+    restoreCanvas(1, this, count, 1)
+  }
+
+}
+
+@OptIn(ExperimentalContracts::class)
 inline fun Canvas.withClipRectF(clipRect:RectF, block:Canvas.() -> Unit):Unit {
   contract {
     callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
   }
   val count:Int = save()
   clipRect(clipRect)
+  try {
+    block()
+  }
+  finally {
+    restoreCanvas(1, this, count, 1)
+  }
+
+}
+
+@OptIn(ExperimentalContracts::class)
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRectF(clipRect:RectF, block:Canvas.() -> Unit):Unit {
+  contract {
+    callsInPlace(block, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
+  }
+  val count:Int = save()
+  clipRect(clipRect, Region.Op.DIFFERENCE)
   try {
     block()
   }
